An import through versionup does not reliably let go of the files it opens. If cleaning the source fails partway, the writer on the temporary file stays open. If closing the source file fails, the cleaned copy is neither closed nor deleted. The source also stays open for the whole import, although nothing reads it by then. The version-up log can be left open in a similar way. Every file should be released as soon as its step is over, on success or failure, and no temporary copy should stay behind. The cleaned text must stay exactly as it is.

What versionup does today falls into two steps that share one try block. First it reads the source in MS932 character by character and writes a cleaned copy to tempF. Then it opens tempF again and hands that reader to execute. The two steps need different files, but all cleanup sits in a single finally at the end, and that finally knows only about in and bufRead.

The first gap is the writer. tbw is declared inside the try block, so the finally cannot reach it. Its only close is the one after the loop, which runs only if every read and write before it succeeds. Suppose the source opens, yields a few thousand characters and then in.read() throws. Under the present lines in is closed, tbw is not, and tempF.delete() runs while the file is still open for writing. On Windows that delete normally fails, and the deleteOnExit registration is likely to fail as well if the handle is still open when the process ends. A partial copy then stays in the temporary directory.

The second gap is the order inside the finally. in.close(), bufRead.close() and the two delete calls share one try. If in.close() throws, control jumps straight to the catch, which only logs. bufRead is then never closed, deleteOnExit is never registered, and delete is never called. A problem with a file that is no longer needed therefore costs us the cleanup of the one that matters more.

The third point is awkward rather than broken. After the loop nothing reads in again, yet it stays open until execute returns or throws. An import into the database can take a while, and during that time the source is held for no reason. The method needs the source only for cleaning, so it should give it up when cleaning ends.

I want the ownership of files to follow the steps. cleanSource takes the destination file, opens the source and the writer, runs the cleaning and closes both in its own finally. versionup is left with only bufRead and tempF. With that split, the question of who closes what has a local answer in each method, and the unused StringBuffer at the top of the try block disappears too.

One obvious alternative is to drop the temporary file and wrap the source in a reader that cleans as it goes. I decide against it because of when a read error surfaces. Today the whole source is read before execute is called, so a damaged file fails before the importer has done anything. With a streaming filter, the same failure would arrive in the middle of execute, probably after some rows are already written. Whether callers roll back in that case would still have to be checked, and I do not want this work to depend on it.

Holding the cleaned text in a string would keep that order and also remove the temporary file. It would make memory use grow with the size of the file being imported, though, and nothing here bounds that size. The temporary file is a reasonable choice as long as it is looked after, so I keep it.

Closing the writer needs care, because a failure there is not always harmless. On the success path the buffered tail reaches the disk at flush or close, and an error at that moment means the copy is truncated. So cleanSource flushes and closes out explicitly inside the try, where an IOException propagates and execute is never reached. The finally then calls closeQuietly on it again, which does nothing for a BufferedWriter that is already closed and does the real work when the loop throws.

closeQuietly accepts a Closeable, ignores null and logs an IOException at SEVERE under the same logger name that the present finally uses. That matches today's treatment of a failed close of in or bufRead: it is logged and does not replace the result of the import. Because each resource gets its own call, one failing close no longer prevents the next. In versionup the reader is closed first and the file is deleted afterwards, so no handle of ours is open at the time of the delete.

I also register deleteOnExit only when delete returns false. At present it is called for every import, even though the file is normally gone a line later, and each registration keeps its path in memory until the process ends. The safety net is still there for the case it is meant for.

The loop moves into writeCleaned, and I restate its branches while keeping its rules. A CR always writes a newline. An LF directly after a written newline is dropped. Otherwise an LF writes a newline from oldVersion 100 upwards, and below 100 it sets pendingCr. The flag is cleared when the marker is written or a CR arrives, which is what the reset at the bottom of the present loop achieves through its continue statements. Control characters other than tab are still dropped, and a pending marker is still written before one of them.

Two inputs show that the text does not move. With oldVersion 1, "a\nb\r\nc" gives "a", the marker, then "b\nc" under both the present and the new lines, and with oldVersion 100 both give "a\nb\nc". With "a\r\n\r\nb" both give "a\n\nb", because each CR writes its own newline. The present comment says that runs of blank lines collapse to one newline, which holds only for repeated LFs, so I word the new comment more exactly. A bare LF at the very end under an old version still writes nothing.

The log method has a smaller form of the same fault. Its finally calls flush and then close in one try, so a flush that throws, for instance on a full disk, skips the close and leaves the version-up log open. BufferedWriter.close flushes by itself and closes the underlying writer even if that flush fails. A single closeQuietly call therefore covers it, with the same SEVERE log entry. This belongs to the same work because it is another file this class opens and may not release.

For the subclasses nothing changes in what they must write. Importers such as FukuSysVersionupRecept override execute with a BufferedReader parameter, and they still receive one over the complete cleaned copy. The only difference they could notice is that the source is already closed when execute starts. A test should pin down the cleaned text for the inputs above on both sides of oldVersion 100. It should also use a subclass whose execute throws and check that the temporary file is gone and the same exception comes out. A source path that does not exist should still produce a FileNotFoundException without execute being called.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.sql.Connection;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -76,59 +79,14 @@
      * execute.
      */
     public void versionup() throws Exception {
-        BufferedReader in = null;
         BufferedReader bufRead = null;
         // The temporary file is created before the try block, so a failure here propagates without
         // being written to the version-up log.
         File tempF = File.createTempFile("fuksys", ".tmp");
         try {
-            StringBuffer buf = new StringBuffer();
-            in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "MS932"));
-            int temp2 = -1;
-            BufferedWriter tbw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempF), "MS932"));
-            boolean pendingCr = false;
-            char last = '\0';
-            // A CR writes a newline. An LF that follows a written newline is dropped, so CRLF and
-            // runs of blank lines collapse to one newline. For oldVersion below 100, a bare LF
-            // sets pendingCr and skips the reset at the loop end, so the next ordinary character
-            // is preceded by a marker string. For example, "a\nb\r\nc" becomes "a", the marker,
-            // "b\nc". A pending LF at end of file writes nothing.
-            while ((temp2 = in.read()) >= 0) {
-                //改行対応
-                if (temp2 == '\r') { // CR
-
-                    tbw.write("\n");
-                    pendingCr = false;
-                    last = '\n';
-                } else if (temp2 == 10) { // LF
-                    if (last == '\n') {
-                        continue;
-                    }
-                    if (oldVersion < 100) { // old version
-                        pendingCr = true;
-                        continue;
-                    } else {
-                        tbw.write("\n");
-                        last = '\n';
-                    }
-                } else {
-                    if (pendingCr) {
-                        tbw.write("\uff97CR");
-                    }
-
-                    // Only tab and characters above 31 are copied. Other control characters are
-                    // dropped, although a pending marker is still written before them.
-                    if (temp2 == 9 || temp2 > 31) {
-                        tbw.write((char) temp2);
-                        last = (char) temp2;
-                    }
-                }
-                pendingCr = false;
-            }
-            // The writer must be flushed and closed before the temporary file is reopened for
-            // reading, or execute could see truncated content.
-            tbw.flush();
-            tbw.close();
+            // The source file and the writer are both closed when this returns, so only the
+            // cleaned copy is open while execute runs.
+            cleanSource(tempF);
 
             bufRead = new BufferedReader(new InputStreamReader(new FileInputStream(tempF), "MS932"));
             execute(bufRead);
@@ -153,19 +111,10 @@
             }
             throw new Exception(th);
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (bufRead != null) {
-                    bufRead.close();
-                }
-                // deleteOnExit is registered in case the immediate delete does not remove the
-                // file.
+            closeQuietly(bufRead);
+            // deleteOnExit is registered only when the immediate delete does not remove the file.
+            if (!tempF.delete()) {
                 tempF.deleteOnExit();
-                tempF.delete();
-            } catch (IOException ex) {
-                Logger.getLogger(AbstractFukuSysVersionup.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
     }
@@ -199,6 +148,76 @@
      * returns or throws.
      */
     protected abstract void execute(BufferedReader bufRead) throws Exception;
+
+    /**
+     * Writes the cleaned copy of the source file to dest. Both files are closed when this returns
+     * or throws.
+     */
+    private void cleanSource(File dest) throws IOException {
+        BufferedReader in = null;
+        BufferedWriter out = null;
+        try {
+            in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "MS932"));
+            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dest), "MS932"));
+            writeCleaned(in, out);
+            // A failure here must reach the caller, or execute could see truncated content.
+            out.flush();
+            out.close();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * A CR writes a newline, and an LF that follows a written newline is dropped, so CRLF becomes
+     * one newline. For oldVersion below 100, one or more bare LFs put a marker string before the
+     * next character instead. For example, "a\nb\r\nc" becomes "a", the marker, "b\nc". A pending
+     * LF at end of file writes nothing.
+     */
+    private void writeCleaned(Reader in, Writer out) throws IOException {
+        boolean pendingCr = false;
+        char last = '\0';
+        int ch = -1;
+        while ((ch = in.read()) >= 0) {
+            //改行対応
+            if (ch == '\n' && last == '\n') {
+                continue;
+            }
+            if (ch == '\r' || (ch == '\n' && oldVersion >= 100)) {
+                out.write("\n");
+                last = '\n';
+                pendingCr = false;
+            } else if (ch == '\n') { // old version
+                pendingCr = true;
+            } else {
+                if (pendingCr) {
+                    out.write("\uff97CR");
+                    pendingCr = false;
+                }
+                // Only tab and characters above 31 are copied. Other control characters are
+                // dropped, although a pending marker is still written before them.
+                if (ch == 9 || ch > 31) {
+                    out.write((char) ch);
+                    last = (char) ch;
+                }
+            }
+        }
+    }
+
+    /**
+     * Accepts null. A failed close is logged and not thrown, so the remaining cleanup still runs.
+     */
+    private static void closeQuietly(Closeable target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.close();
+        } catch (IOException ex) {
+            Logger.getLogger(AbstractFukuSysVersionup.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
 
     /**
      * Writes to java.util.logging at INFO, not to the version-up log file.
@@ -255,14 +274,7 @@
         } catch (IOException ex) {
             Logger.getLogger(AbstractFukuSysVersionup.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
-            if (bufWrite != null) {
-                try {
-                    bufWrite.flush();
-                    bufWrite.close();
-                } catch (IOException ex) {
-                    Logger.getLogger(AbstractFukuSysVersionup.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
+            closeQuietly(bufWrite);
         }
     }
 
